In the member dialog, loading more members always continues the current paging, even when the request carries a different associationId or liveStreamId from the request before it. Members of the new room can then be fetched from the middle and added to the previous room's rows. A load-more request for different ids should start the list over for those ids. Loading more for the same ids, loading more before any other request, and pull refresh should behave as they do today.

Both paging branches of handleEvent do the same two things: they put associationId and liveStreamId from the event into the store's cache, then call refresh. Pull refresh passes true and load more passes false. The flag therefore depends only on the type of event, while the ids come from whatever the event happens to carry. Nothing checks that the ids in a load more are the ones the rows so far were requested for.

That is the cause of the problem. Take a pull refresh with associationId "a1" and liveStreamId "r1", followed by a load more with "a1" and "r2". Today the second event overwrites liveStreamId with "r2" and calls refresh(false). The store is told to continue, but the thing it should continue has changed underneath it. The paging position probably lives in the store and still belongs to "r1", so the call would skip the first members of "r2" and append the rest to the rows of "r1".

I want the view model to remember the id pair of its latest paging request and compare it with each load more. If the pair differs, the load more becomes refresh(true), the same call pull refresh makes, and the store starts over. In the example, the load more for "r2" now calls refresh(true), and a following load more for "a1" and "r2" finds an equal pair and calls refresh(false) as before. The ids are still written to the cache ahead of the call, so a refresh that reads the cache sees the new values.

Two other routes suggest themselves. Leaving the cache alone on load more would keep the list consistent, but it would go on serving "r1" when the event plainly asks for "r2". Ignoring a load more with other ids has the same flaw and leaves the dialog stale until somebody pulls to refresh. Starting over is the only choice that honours the ids in the event. I also prefer remembering the pair here to reading it back from the cache, because this class only ever writes there, and how an absent id reads back would have to be checked first.

Before the first request there is no remembered pair. I treat that as unchanged, so an opening load more still calls refresh(false) exactly as now; there are no earlier rows to mix with, and I see no reason to alter that call. An id may also be null, so the comparison has to accept null elements. A two-element list from Arrays.asList does, and its equals compares element by element. Taking the ids as Object means the helper does not care about their declared type, as long as both events use the same one, which is probably so.

Pull refresh has to record its pair too, otherwise a load more would be compared with an outdated one. It ignores the helper's answer, since it passes true anyway. The job launched for setting a room leader calls refresh(true) on eventQueue directly. It carries no new ids for the cache through this method, so the remembered pair still matches what was last written. The comment at the top of the file says load more always passes false, and that has to be corrected.

A test should pin down the flag passed to refresh over sequences of events: the same pair after a pull refresh gives false, a change in either id alone gives true, and a repeat after the change gives false again. It should also cover a load more as the very first event, which stays false, and a null liveStreamId followed by another null, which counts as the same room.

@@ -2,8 +2,9 @@
  * View model for the member dialog. It starts with an idle, empty list state and turns guild
  * events into paging calls or a launched job. Pull refresh and load more both write associationId
  * and liveStreamId into the paging store's cache, then call refresh: true for pull refresh and
- * false for load more. Setting a room leader instead launches a LiveStreamActionSuspend job with
- * the event.
+ * false for load more. A load more whose ids differ from those of the previous paging request
+ * cannot continue that list, so it calls refresh with true as well. Setting a room leader instead
+ * launches a LiveStreamActionSuspend job with the event.
  */
 package guild.ui;
 
@@ -11,10 +12,15 @@
 import app.core.ListPagingStore;
 import app.core.UiEvent;
 import app.core.UiState;
+import java.util.Arrays;
+import java.util.List;
 import ui.screens.StateFlowDelegate;
 
 public final class MemberDialogViewModel extends BaseViewModel {
     public final StateFlowDelegate eventQueue;
+    // The associationId and liveStreamId of the latest paging event, in that order, or null
+    // before the first one.
+    private List<Object> pagedIds;
 
     public MemberDialogViewModel() {
         kotlinx.coroutines.CoroutineScope viewModelScope = g.a_2.i0(this);
@@ -37,6 +43,8 @@
         ListPagingStore stateFlowDelegate = this.eventQueue;
         if (z) {
             PullRefreshEvent pullRefreshEvent = (PullRefreshEvent) guildEvent;
+            // A pull refresh starts over in any case, so only the remembering matters here.
+            switchPagedIds(pullRefreshEvent.associationId, pullRefreshEvent.liveStreamId);
             // The ids go into the cache before refresh is called, so a refresh that reads the
             // cache sees this event's values rather than those of an earlier event.
             ListPagingStore.putOrRemoveCache(stateFlowDelegate, "associationId", pullRefreshEvent.associationId);
@@ -46,9 +54,11 @@
         }
         if (guildEvent instanceof LoadMoreEvent) {
             LoadMoreEvent loadMoreEvent = (LoadMoreEvent) guildEvent;
+            boolean idsChanged = switchPagedIds(loadMoreEvent.associationId, loadMoreEvent.liveStreamId);
             ListPagingStore.putOrRemoveCache(stateFlowDelegate, "associationId", loadMoreEvent.associationId);
             ListPagingStore.putOrRemoveCache(stateFlowDelegate, "liveStreamId", loadMoreEvent.liveStreamId);
-            stateFlowDelegate.refresh(false);
+            // Rows requested for other ids must not be continued, so the list starts over then.
+            stateFlowDelegate.refresh(idsChanged);
             return;
         }
         if (guildEvent instanceof SetRoomLeaderEvent) {
@@ -56,4 +66,13 @@
             launch(null, new LiveStreamActionSuspend(guildEvent, this, null));
         }
     }
+
+    // Remembers the ids of a paging event. Returns true if an earlier paging event had other ids,
+    // and false if the ids are the same or there was no earlier one. Either id may be null.
+    private boolean switchPagedIds(Object associationId, Object liveStreamId) {
+        List<Object> ids = Arrays.asList(associationId, liveStreamId);
+        boolean changed = this.pagedIds != null && !this.pagedIds.equals(ids);
+        this.pagedIds = ids;
+        return changed;
+    }
 }
